When a workflow process is cancelled before it finishes, its tracking record is left as if the process were still running: status 1 and no end time. Anyone reading those records cannot tell an abandoned workflow from a live one.

Cancelling a process should close its record with an end time and a status of 3, so that it stays distinct from running (1) and completed (2). A cancellation that works today must not start failing because the process has no usable tracking record; a warning in the log is enough there. Start and completion handling must stay as they are.

The listener acts on two moments in a process's life. A start inserts a DocWorkflowInfo with status 1 and a start time, and a completion loads that record, sets status 2 and an end time, and saves it. Everything else reaches the default branch, which only writes debug lines. A cancellation is one of those other events, so the record never learns that the process is gone.

That is a gap in this class's own job, which is to keep the record in step with the process lifecycle. The engine has a PROCESS_CANCELLED event type for this moment, and as far as I know it is dispatched while the instance and its variables still exist. That matters, because the record's keys come from those variables. So the place for the fix is a third branch in the same switch.

The first choice is what to store. Reusing status 2 would need no new value, but it would claim that an abandoned workflow ran to its end, which replaces one misleading record with another. Leaving status 1 and setting only an end time would be a contradiction in a single row. A separate value, 3, says what happened. The listener then knows three statuses, so I give them names rather than scatter a third bare number; the values written at start and completion remain 1 and 2.

Code elsewhere that reads the status probably compares it with 1 or 2. Before this ships, it still has to be checked that no reader or database constraint rejects 3 or already gives it another meaning. I see no way to represent a cancellation honestly without a distinct value, so I accept that check as part of the work.

The next question is how to find the record. The completion branch gets the start step type for the workflow code, takes the document code from the holder when that type is 1, and otherwise uses 0. Cancellation needs exactly the same rule, and if the two ever differed, the lookup would silently miss. I therefore move the rule into a small method that both paths use. It still switches on the Integer, so a null start type fails at completion just as it does now.

For the process id I use the process instance id rather than the execution id that completion parses. The instance id identifies the process as a whole, whereas a cancellation might be announced from an execution below the root. The same id serves to read the variables, since the root execution of an instance carries the instance's id. Completion keeps parsing its execution id; I have no reason to touch that.

The delicate part is failure. The listener reports true from isFailOnException, so an exception that escapes it fails the engine operation. Today a cancellation only produces log lines here, which means a process with missing variables or no record can still be cancelled. Cancelling is often how someone clears up exactly that kind of broken process, so the new branch must not turn bad tracking data into a refusal.

I therefore treat the lookup leniently. If the workflow code or document code cannot be worked out, the RuntimeException is caught and logged as a warning with its cause, and no record is returned. If the keys are fine but the service returns null, the result is the same: a warning that names the process instance, and the cancellation carries on. One point to check against the engine version in use is whether a failure inside the engine's own variable read stays contained once it is caught here.

I do not extend that leniency to the record lookup call or to the save. If the record exists but the update fails, the exception goes out to the engine and the cancellation fails with it. Swallowing it would recreate the problem I am fixing, a dead process with a record that says it is running, and this time with nobody told. The distinction is between having nothing to update and being unable to update it.

Ids that are not numbers need separate thought. The start branch stores such an id as 0, so it is tempting to look for 0 on cancellation too. But every process with a non-numeric id shares that 0, and processes that are not tied to a source document share document code 0 as well. The lookup could then close the record of a different process that is still running. I prefer to leave such a record alone and write the warning.

Take a process with instance id "4711", workflow code 12, start type 1 and document code 57. Under the present lines a cancellation logs the event type and ids, and the record stays at status 1 without an end time. Under the new lines the lookup runs with 57, 12 and 4711, and the record is saved with status 3 and the current local date and time as its end time. With start type 2, the lookup uses 0 instead of 57 and the rest is the same. With an instance id of "a1b2", no lookup takes place; the warning is logged and the cancellation proceeds.

Closing a record is now the same three steps for completion and cancellation: set the status, set the end time, save. I put them in one method that takes the status, so the two endings differ only in that value. Completion still does them in the same order and writes 2. Some routes through the engine, such as a terminate end event, may announce a cancellation and then a completion for one instance; if so, the later event decides the final status, and a completion would still leave 2 as it does now.

For the rest of the program the class looks the same. The configuration builds the listener with its no-argument constructor, and that keeps working because I add no constructor and no new injected dependency. The notes at the top of the class and beside the initial status also have to mention cancellation, since both would otherwise describe only two outcomes. The debug output for a cancellation keeps its ids but ends with its own message instead of the default one.

Tests should pin down both outcomes and the boundary between them. A cancellation with a matching record should save it once with status 3 and an end time, for start type 1 and for another type, checking the document code passed to the lookup. A missing record, a non-numeric id and a failure while deriving the keys should each leave the service's update method uncalled and let onEvent return normally. An exception from the update itself should escape. Finally, a completion should still write status 2, to show that the shared steps have not altered it.

@@ -3,9 +3,11 @@
  * process start it reads the execution's variables through ListenerUtils and works out the
  * workflow code, the document code and the acting user and role. It then inserts a DocWorkflowInfo
  * with status 1 and a start time. On a process completion it derives the same keys, loads that
- * record and marks it status 2 with an end time. Other event types are only logged, and because
- * isFailOnException returns true, any exception raised here fails the engine operation that fired
- * the event.
+ * record and marks it status 2 with an end time. On a process cancellation it looks the record up
+ * by the same kind of keys and marks it status 3 with an end time; when there is no usable record
+ * it only logs a warning, so that the cancellation still goes through. Other event types are only
+ * logged, and because isFailOnException returns true, any exception that leaves onEvent fails the
+ * engine operation that fired the event.
  */
 package com.acme.document.service.bpm.activitiEventListeners;
 
@@ -29,6 +31,11 @@
 
 public class ProcessEngineEventListener implements ActivitiEventListener{
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessEngineEventListener.class);
+	
+	// Values stored as the status of a DocWorkflowInfo.
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_CANCELLED = 3;
 	
 	
 	@Autowired
@@ -108,8 +115,9 @@
 				info.setRoleCode(roleCode);
 				info.setSessionCode(tenantIdentity.getLogCode());
 				info.setStartTime(dateUtility.getLocalDateTime());
-				// Status 1 marks a running process; the completion branch changes it to 2.
-				info.setStatus(1);
+				// The completion and cancellation branches replace this status when the process
+				// ends.
+				info.setStatus(STATUS_RUNNING);
 				info.setTenantCode(tenantIdentity.getTenantCode());
 				info.setUserCode(userCode);
 				info.setWorkflowCode(workflowOwnCode);
@@ -138,14 +146,7 @@
 				
 				startType = listenerUtils.getStartStepType(workflowOwnCode);		
 				
-				// Mirrors the start branch so the lookup uses the same document code: the holder's
-				// value for start type 1, otherwise 0.
-				switch(startType)	{
-				   case 1:
-					   	//If workflow is start by creating new document entry.
-						srcDocOwnCode = holder.getDocumentOwnCode();
-						break;
-				}
+				srcDocOwnCode = resolveSrcDocOwnCode(startType, holder);
 				
 				// The record is found by document code, workflow code and the execution id parsed
 				// as int; unlike the start branch, a non-numeric id throws NumberFormatException
@@ -153,9 +154,7 @@
 				DocWorkflowInfo docworkflow = docWorkFlowInfoService.getDocWorkflowInfo(new Long(srcDocOwnCode).intValue(), workflowOwnCode
 						,Integer.parseInt(event.getExecutionId()));
 				if(docworkflow != null){
-					docworkflow.setStatus(2);
-					docworkflow.setEndTime(dateUtility.getLocalDateTime());
-					docWorkFlowInfoService.updateDocWorkflowInfo(docworkflow);
+					closeDocWorkflowInfo(docworkflow, STATUS_COMPLETED);
 					LOGGER.debug(" Event Type " + event.getType());
 					LOGGER.debug(" Proc Def Id : " + event.getProcessDefinitionId());
 					
@@ -169,6 +168,17 @@
 				}
 				
 				break;
+			case PROCESS_CANCELLED:
+				
+				recordCancellation(event);
+				
+				LOGGER.debug(" Event Type " + event.getType());
+				LOGGER.debug(" Proc Def Id : " + event.getProcessDefinitionId());
+				LOGGER.debug(" Proc Instance Id : " + event.getProcessInstanceId());
+				LOGGER.debug(" Execution Id : " + event.getExecutionId());
+				LOGGER.debug(" PROCESS_CANCELLED in ProcessEngineEventListener");
+				
+				break;
 			default:
 				LOGGER.debug(" Event Type " + event.getType());
 				LOGGER.debug(" Proc Def Id : " + event.getProcessDefinitionId());
@@ -184,5 +194,70 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the record of a cancelled process as cancelled. A process without a usable record can
+	 * still be cancelled, so that case is only logged; a failing update does reach the engine.
+	 */
+	private void recordCancellation(ActivitiEvent event) {
+		DocWorkflowInfo docworkflow = findCancelledDocWorkflowInfo(event);
+		if(docworkflow == null){
+			LOGGER.warn(" No workflow record marked as cancelled for Proc Instance Id : " + event.getProcessInstanceId());
+			return;
+		}
+		closeDocWorkflowInfo(docworkflow, STATUS_CANCELLED);
+	}
+	
+	/**
+	 * Finds the record of a cancelled process, or returns null when its keys cannot be worked out
+	 * or no record matches them.
+	 */
+	private DocWorkflowInfo findCancelledDocWorkflowInfo(ActivitiEvent event) {
+		int procInstId;
+		try{
+			procInstId = Integer.parseInt(event.getProcessInstanceId());
+		}catch (NumberFormatException ae) {
+			// The start branch stores 0 for every non-numeric id, so looking for 0 could close
+			// the record of another process.
+			return null;
+		}
+		
+		int workflowOwnCode;
+		long srcDocOwnCode;
+		try{
+			Map<String, VariableInstance> varEntityMap = event.getEngineServices().getRuntimeService()
+					.getVariableInstances(event.getProcessInstanceId());
+			CommonProcessVariableHolder holder = listenerUtils.getCommonProcessVariables(varEntityMap);
+			workflowOwnCode = holder.getWorkflowOwnCode();
+			srcDocOwnCode = resolveSrcDocOwnCode(listenerUtils.getStartStepType(workflowOwnCode), holder);
+		}catch (RuntimeException e) {
+			// Incomplete process variables must not keep the process from being cancelled.
+			LOGGER.warn(" Workflow record keys not available for Proc Instance Id : " + event.getProcessInstanceId(), e);
+			return null;
+		}
+		
+		return docWorkFlowInfoService.getDocWorkflowInfo(new Long(srcDocOwnCode).intValue(), workflowOwnCode, procInstId);
+	}
+	
+	/**
+	 * Mirrors the start branch so that a lookup uses the same document code: the holder's value
+	 * for start type 1, otherwise 0. The start type is unboxed, so it must not be null.
+	 */
+	private long resolveSrcDocOwnCode(Integer startType, CommonProcessVariableHolder holder) {
+		switch(startType)	{
+			case 1:
+				//If workflow is start by creating new document entry.
+				return holder.getDocumentOwnCode();
+			default:
+				return 0l;
+		}
+	}
+	
+	/** Stores the final status of a process together with its end time. */
+	private void closeDocWorkflowInfo(DocWorkflowInfo docworkflow, int status) {
+		docworkflow.setStatus(status);
+		docworkflow.setEndTime(dateUtility.getLocalDateTime());
+		docWorkFlowInfoService.updateDocWorkflowInfo(docworkflow);
+	}
+	
 
 }
